The element factory can only build a parent-action element with a bare outcome child. Parse rejects such an element until a parent-outcome or root-outcome is added in a separate step. It should be possible to create a complete, parse-valid element in one call, choosing either target.

Today createParentActionNode creates a "parent-action" element and inserts only an "outcome" child. Its own comment warns that a parent-outcome or root-outcome must still be added before parse accepts the element. Parse throws PARENT_OUTCOME_NULL when both are missing. The element factory probably uses this helper before building a ParentActionXmlImpl, so any node it produces starts out invalid. The only way to complete it is through setParentOutcome or setRootOutcome. Those need a mutable context and a built instance, and they go through checkModificationAllowed. That is a detour for a node that is still being assembled.

I want an overload that also writes the target outcome while the node is being created. I take the target value plus a boolean saying whether it is a root-outcome. I do not take separate parent and root strings. With two strings a caller could supply both, and parse would then quietly drop the root-outcome. The boolean form keeps at most one target on the element, the same rule the private setOutcome enforces by removing the opposing element. The existing three-argument method keeps its signature and delegates with a null target and false. Callers that pass (pc, document, outcome) today get exactly the same single-child node.

The target child is inserted before the outcome child. createAndInsertNode probably appends, so the target comes first, which is likely the order the schema expects. If inserting the target fails, the method returns null, just as it already does when the outcome insertion fails. A null target skips that step, so the bare form stays reachable. A test should check three things. Calling createParentActionNode(pc, doc, "done", false, "next") gives a node that parse accepts, with parentOutcome "done", rootOutcome null and outcome "next". The toRoot=true form gives rootOutcome "done" and parentOutcome null. The three-argument call still produces only an outcome child.

For example, today createParentActionNode(pc, doc, "next") yields a node whose only child is outcome "next", and parsing it throws PARENT_OUTCOME_NULL. That call behaves the same afterwards. The new call with "exit", true, "next" yields root-outcome "exit" followed by outcome "next", which parses cleanly.

@@ -105,9 +105,27 @@
   protected static Node createParentActionNode(ParsingContext pc, Document document, 
                                         String outcome)
   {
+    return createParentActionNode(pc, document, null, false, outcome);
+  }
+
+  /**
+   * Builds a parent-action element that also carries its target outcome, so parse accepts it as
+   * it stands. The target is written as root-outcome when toRoot is true, otherwise as
+   * parent-outcome. A null targetOutcome leaves the element bare. Returns null if any creation
+   * step fails.
+   */
+  protected static Node createParentActionNode(ParsingContext pc, Document document, 
+                                        String targetOutcome, boolean toRoot,
+                                        String outcome)
+  {
     Node parentActionNode = 
       XmlUtil.createNode(document, "parent-action");
     if (parentActionNode == null)
+      return null;
+    if (targetOutcome != null && 
+        XmlUtil.createAndInsertNode(pc, parentActionNode, 
+                                    toRoot ? "root-outcome" : "parent-outcome", 
+                                    targetOutcome) == null)
       return null;
     if (XmlUtil.createAndInsertNode(pc, parentActionNode, 
                                     "outcome", outcome) == null)
